An archive entry exposes its file id, version and CRC only in scaled form, so any code that needs the real numbers has to repeat the right multiplier itself. Let callers ask an entry for the plain values directly, while existing field reads keep working.

The constructor stores each number multiplied by an odd constant: fileId becomes id * -587918603, version becomes version * 1151201685 and crc becomes -1484244137 * crc. Int arithmetic wraps, so each of these has an exact inverse, but nothing beside the assignments says what it is. MapRegionLoader supplies the inverses at its own call sites, multiplying fileId by -1633187491, crc by -681779097 and version by -100478531. A wrong or swapped constant there still compiles and quietly gives a wrong number, and any new reader of an entry has to find the same three values again.

I want the entry to undo its own scaling, so I add getFileId, getVersion and getCrc, each multiplying its field by the matching inverse. The tempting alternative is to store the plain numbers, but MapRegionLoader would then multiply unscaled values and pass nonsense to setIndexData and matchesHeader. The fields therefore keep their scaled contents, and callers can move to the getters whenever that suits them. A short comment at the assignments says that the factors come in pairs, because changing one side alone would break the round trip.

Take an entry built with id 2. Today fileId reads -1175837206, and the caller must know to multiply by -1633187491 to get 2 back. With the new method getFileId() returns 2, while fileId still reads -1175837206. For version 3 the field holds -841362241 and getVersion() returns 3.

There is no range to guard. Multiplying by an odd constant maps the ints one to one, so zero, negative CRCs and Integer.MIN_VALUE all come back exactly, and the multiplication cannot throw, so the getters need no error wrapping. The getters are package-private, which suits a constructor that is package-private too. A test should build entries with distinct id, version and CRC values, including negative ones and the int extremes, and check that each getter returns its own argument. Distinct values matter, since they would expose a swapped factor. It should also pin the raw fileId for one known id, so that the scaled form existing readers depend on does not drift.

@@ -19,6 +19,8 @@
 	 */
 	ArchiveEntry(int id, int version, int crc, int unused, byte[] data) {
 		try {
+			// Each factor here pairs with its inverse modulo 2^32 in the getters below; change both
+			// together.
 			this.fileId = id * -587918603;
 			this.version = version * 1151201685;
 			this.crc = -1484244137 * crc;
@@ -26,6 +28,27 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "mf.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the file id as passed to the constructor, with the multiplier undone.
+	 */
+	int getFileId() {
+		return this.fileId * -1633187491;
+	}
+
+	/**
+	 * Returns the version as passed to the constructor, with the multiplier undone.
+	 */
+	int getVersion() {
+		return this.version * -100478531;
+	}
+
+	/**
+	 * Returns the CRC as passed to the constructor, with the multiplier undone.
+	 */
+	int getCrc() {
+		return this.crc * -681779097;
 	}
 
 	static SceneTile loadModel(RenderConstants2 labelMap, int primaryId, int secondaryId, int check) {
